The audio tool tests tell the shadow media player that the Downloads copy of the result lasts as long as the result. They never check that the copy exists or matches the result. If the app stops copying, writes to the wrong folder or writes a truncated file, the save screen still shows a healthy length and both tests pass. The output checks are also folded into one unlabelled assertion after the save screen opens, so a failure does not say which property broke. The tests should catch a missing or differing copy and report each output check separately.

`runToSave` is shared by the cut and merge tests, and it finishes in the same order for both. It reads the result path from the "OutPut" extra and probes that file. It builds the path of the Downloads copy from the app name and the result's file name. It registers a `ShadowMediaPlayer.MediaInfo` for that path using `p.durationMs`, which is the result's length, and then opens `SaveVideoActivity`. Nothing in those lines touches the copy on disk. The player is told the copy is as long as the result, and that is taken on trust.

That trust is the bug. The save screen probably opens the copy to show its length. The shadow player answers from the registered info whether or not a file sits at that path. So the tests cannot tell a working save from a broken one. A copy that is never written, is written under another folder name, or is cut short still leaves the save screen showing the result's length, and both tests stay green. The code comment even states the copy has "the same file name, under a folder named after the app", but nothing asserts it.

One fix would be to probe the copy itself and register its own duration instead of the result's. That still would not prove the copy is the result. A copy of some other mp3 with a similar length would pass. Comparing bytes is stricter and simpler. The tool probably copies the finished file instead of re-encoding it, so the copy should match the result byte for byte. Once the bytes are known to match, registering `p.durationMs` for the copy is correct by construction, so the registration line itself can stay.

Where the check goes matters. I do not know whether the copy is made before the save intent fires or while `SaveVideoActivity` is being created. If I asserted on the copy before `next(SaveVideoActivity.class)`, the second case would fail for the wrong reason. So the copy check goes after the save screen opens. It uses the file's `waitFor` helper with the lambda form already used for the save intent, so a copy written slightly late is still accepted. The registration must stay before `next`, because the player reads its media info when the screen opens it.

Reading both files means `Files.readAllBytes`, which throws `IOException`. `runToSave` therefore declares `throws IOException`. The merge test already declares it. The cut test, `audioCutKeepsTheDraggedRange`, needs the same clause added. `Files` is already imported, and `assertArrayEquals` is a new static import from JUnit's `Assert`, which the file already uses. I use the copy's path as the assertion message so a failure names the file that differs.

The second weakness is the final `assertTrue(p.hasAudio && !p.hasVideo && p.formatName.equals("mp3"))`. When it fails it only reports that something was false. I split it into three checks. `assertTrue` with a message for the audio stream. `assertFalse` with a message for the video stream, which needs `assertFalse` imported. `assertEquals("mp3", p.formatName)`, which reports the actual container name. Together they check exactly what the combined condition checked, nothing looser.

I also move these three checks to right after `probe(out)`, before the save screen opens. They only depend on the probe of the result, so they can run as soon as it exists. A result with the wrong container is then reported as such, not as a later failure in the save screen or in the copy comparison. The ffmpeg log check stays after `next`, because the statistics callback runs while the tool works and is inspected once the screen is up, as today.

Take the cut test as an example. The song is six seconds and the thumbs are dragged to a two second range. The result might be named `CUT_AUDIO_` followed by a timestamp and `.mp3`, and probe at about 2000 ms. Today the media info for `Downloads/<app_name>/CUT_AUDIO_….mp3` is registered as 2000 ms. The test passes whether that file exists, is empty or holds six seconds. With the new lines, a missing copy fails `waitFor("the Downloads copy", …)`, probably after its timeout. An empty or different copy fails `assertArrayEquals` with the copy's path in the message. A correct copy passes, and the registered 2000 ms is then the copy's real length.

For the merge test, suppose the copy holds only the first song, 2 s, and the result holds 5 s. Today the save screen is still told 5 s and the test passes on the result's duration alone. With the change, the byte comparison fails. The result's own checks are unchanged: the 5000 ms assertion within 300 ms still runs on the returned probe.

Edge cases. The copy's file name is built from `out.getName()`, so the prefix and `.mp3` assertions already constrain it. The merge test points external storage at a temp directory through `ShadowEnvironment.setExternalStorageDirectory`. The cut test does not, so the Downloads path there comes from Robolectric's default external storage. Both cases go through the same `getExternalStoragePublicDirectory` call, so the check applies equally. Reading whole files is fine, since the results are a few seconds of audio.

The comments need updating to match. The file header currently says `runToSave` "registers the Downloads copy with the shadow player". It should also say the copy is then checked against the result. The helper's Javadoc should say the copy must exist and hold the result's bytes. The comment above the old combined assertion moves with the checks and explains why they run before the save screen. What the tests pin down afterwards: the save path produces a Downloads copy identical to the result, and the result is audio-only mp3, each failing on its own.

@@ -1,12 +1,14 @@
 /*
  * Runs the audio-cut and audio-merge tools from the tool grid to the save screen and checks the
  * saved mp3 with ffprobe. `runToSave` is shared by both tests: it waits out the double-tap guard,
- * taps the run button, waits for the save intent, and registers the Downloads copy with the shadow
- * player before opening the save screen.
+ * taps the run button, waits for the save intent, registers the Downloads copy with the shadow
+ * player before opening the save screen, and then checks that the copy really is the result.
  */
 package com.zalratec.converter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,11 @@
 
     /**
      * Past the 1 s double-tap guard, the run button, then the save screen once the player knows its
-     * Downloads copy (Downloads/app_name/same name), which it opens to show the length.
+     * Downloads copy (Downloads/app_name/same name), which it opens to show the length. The player
+     * is told the result's length for the copy, so the copy must then exist and hold the result's
+     * bytes.
      */
-    private Probe runToSave(Activity screen, int buttonId, String prefix) {
+    private Probe runToSave(Activity screen, int buttonId, String prefix) throws IOException {
         // Advances the main looper's clock by 2 s, so the tap below is not swallowed by the guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tap(screen, buttonId);
@@ -53,6 +57,11 @@
         assertTrue(out.getName(), out.getName().startsWith(prefix) && out.getName().endsWith(".mp3"));
         assertEquals("mp3", peekStarted().getStringExtra("Save"));
         Probe p = probe(out);
+        // The result must hold audio only, in the mp3 container; checked before the save screen so
+        // a bad result is reported as such, each property on its own.
+        assertTrue(out.getName() + " has no audio stream", p.hasAudio);
+        assertFalse(out.getName() + " has a video stream", p.hasVideo);
+        assertEquals("mp3", p.formatName);
         // The Downloads copy has the same file name, under a folder named after the app.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 app.getString(R.string.app_name) + "/" + out.getName());
@@ -61,13 +70,15 @@
         next(SaveVideoActivity.class);
         // the statistics callback that moves the sheet's progress bar threw nothing
         assertTrue(ShadowLog.getLogsForTag("mobile-ffmpeg").stream().allMatch(l -> l.throwable == null));
-        // The result must hold audio only, in the mp3 container.
-        assertTrue(p.hasAudio && !p.hasVideo && p.formatName.equals("mp3"));
+        // The player was given the result's length for the copy, which only holds if the copy is
+        // really there and is the result byte for byte.
+        waitFor("the Downloads copy", () -> copy.isFile());
+        assertArrayEquals(copy.getPath(), Files.readAllBytes(out.toPath()), Files.readAllBytes(copy.toPath()));
         return p;
     }
 
     @Test
-    public void audioCutKeepsTheDraggedRange() {
+    public void audioCutKeepsTheDraggedRange() throws IOException {
         addSong(song("tune6s", 6));
         MainActivity main = openToolGrid();
         tapTool(main, "AUDIOCUT");
